Goods rows in modes 1, 3 and 10 share the same naming rule and the same refund label, but each mode has its own copy of that code, and the copies have drifted apart. Mode 1 hides the face-to-face tag before deciding whether to show it, and modes 3 and 10 do not. Mode 1 decides whether a refund is full by parsing its displayed amount back into a number, while modes 3 and 10 compare raw doubles exactly. A row can therefore show a refund of the same amount as the row and still say it is only partly refunded. All three modes should apply one rule, and a refund that displays as the row's amount should read as fully refunded.

The goods branch of convert switches on displayMode, and three of its cases describe the same thing in two places. Case 1 and the shared case 3/10 each carry a full copy of the name rule: nickname first, otherwise the username, and for pay way 3 without a username or pay way 4 or 5 the label "非会员订单" with the "面对面" tag. Each also carries its own block that decides between "已全额退款" and "已退款(￥…)". The copies already differ, which shows they are drifting.

The first difference is the tag. Case 1 calls setGone on tv_item_shop_sales_logo with false before the name rule runs, so only non-member rows show the tag. Case 3/10 never hides it. A nickname row in those modes is left with whatever the layout gives the tag. Case 8 explicitly shows the tag, which suggests the layout default is gone, but that still has to be checked. In either case the two modes should not depend on it differently.

The second difference is the refund test, and it is the one users see. Case 1 formats the amount into moneyText and compares the refund with Double.valueOf(moneyText). That round trip only works while formatMoney produces something Double.valueOf can parse. Case 3/10 boxes the raw double into money and calls getRefundMoney().equals(money), so only a bit-for-bit equal value counts as full. Neither test compares what the user sees. The row shows "+￥" plus the formatted amount, and the refund label shows the formatted refund. When those two texts match, the user expects "已全额退款".

Here is a concrete case in mode 3. payMoney is 10.0 and the refund comes back as 9.999999999. Today the equals check fails and the row reads "+￥10.00" with "已退款(￥10.00)" beneath it, assuming formatMoney rounds to two places as the existing comment about 12.5 shown as 12.50 implies. With the new rule the refund formats to "10.00", the same as the shown amount, and the label becomes "已全额退款". For 12.5 against 12.5 both the old and new lines give "已全额退款". For a refund of 5.0 against 12.5 both give "已退款(￥5.00)".

I can see two other ways to fix this, and I reject both. One is to keep two copies and patch each, hiding the tag in case 3/10 and aligning the comparisons. That keeps the drift problem alive. The next change to the non-member rule would again land in one copy only. The other is to compare doubles with an epsilon. That needs a threshold, and it still would not match exactly what the screen shows. The text comparison uses the same formatMoney both labels already go through, so it agrees with the display by construction.

So I move the shared logic into private helpers on the adapter. bindGoodsName hides the tag, then applies the nickname, username and non-member rules. A small showNonMember sets the two texts and shows the tag, replacing four copies of the same three calls. bindRefund takes the already formatted amount shown on the row. It formats the refund once, compares the two strings, and sets either the full label or the partial label built from that same formatted refund. It keeps the setVisible calls, so the refund view still holds its space when hidden.

The helpers take the holder and the ShopSalesRepairItem rather than the goods bean itself, and call item.getGoodsListBean() as the existing code does. That way I never have to name the bean's type or the exact type of getRefundMoney here. They stay private. The only caller, the activity, builds the adapter with new ShopSalesAdapter(type) and never touches these internals, so its code keeps compiling unchanged.

Inside convert, the old double money is replaced by a String moneyText declared before the switch. Case 1 used to declare its own moneyText inside the switch body. Case 3/10 now needs the same variable, and two declarations in one switch scope would not compile. Case 1 and case 3/10 assign it on every path before use, so it needs no initial value. Case 2 never reads it. Case 3/10 now formats memberDiscount or payMoney into moneyText, sets "+￥" plus that text, and passes it to bindRefund. The formatted text is the same as before, so the visible amount does not change.

The order of calls stays close to what each case did. Case 1 still sets the name before the money and the refund. Case 3/10 still sets money, then refund, then name. bindGoodsName is self-contained, so the order does not affect the result. The payMoneyByChange and orderType choice in case 1 stays exactly as written.

There are edge cases to think about. With a null refund the label is hidden with setVisible false, as today. In modes 3 and 10 the tag is now hidden first on every goods row, so a nickname row no longer depends on the layout default for it. Non-member rows still show it, and that is the intended visible change. Case 2 is untouched. It hides the avatar and shows coupon and activity lines, and it has no name or refund rule in common with the others. The user-list and device-user branches are also untouched.

For mode 1 there is a quieter benefit. The full-refund test no longer calls Double.valueOf on display text, so it cannot throw. If formatMoney ever added a grouping separator or a currency mark, the old code would fail with a parse exception while binding a row, and the new comparison simply compares two strings.

There is one thing to watch. If formatMoney ever rounded differently for different inputs, the texts might disagree where the values agree. But both sides go through the same call, and that is also what the user reads, so a mismatch in text is a real mismatch on screen.

Comments need to follow the code. The comment saying only modes 3 and 10 fill the money value becomes false, so it goes. The long comment about parsing the displayed amount back is replaced by the helper's description. The file header gains a sentence saying that modes 1, 3 and 10 share one naming rule and one refund rule, and when a refund counts as full.

A test for this should bind goods rows in mode 1 and mode 3 with the same bean and check that both show the same name and tag. For example, a nickname row should have the tag gone and a pay way 4 row should show "非会员订单" with "面对面". It should pin a refund of 9.999999999 against a shown 10.00 to "已全额退款", a refund of 5.0 against 12.5 to "已退款(￥5.00)", and a null refund to a hidden label. It should also check that mode 10 compares against memberDiscount and not payMoney.

@@ -3,7 +3,9 @@
  * the order goods, user, device user. displayMode, fixed at construction, decides which fields a
  * goods or user row shows: goods rows handle modes 1, 2, 3 and 10, user rows 7, 8 and 9, and
  * device-user rows ignore the mode. Each branch sets only some views and leaves the rest at their
- * layout defaults, which holds because holders are never recycled.
+ * layout defaults, which holds because holders are never recycled. Goods rows in modes 1, 3 and
+ * 10 share one naming rule and one refund rule, and a refund counts as full when it shows as the
+ * same amount as the row.
  */
 package com.fenvonor.shopkeeper.module.shop.statistics.sales;
 
@@ -52,38 +54,14 @@
 
             helper.setText(R.id.tv_item_shop_sales_date,
                     DateUtils.formatTime(item.getGoodsListBean().getCompleteTime(), "yyyy.MM.dd HH:mm"));
-            // Only modes 3 and 10 fill this, to compare it with the refund.
-            double money = 0d;
+            // The amount shown on the row as formatted text; modes 1, 3 and 10 fill it and compare
+            // the refund with it.
+            String moneyText;
             switch (displayMode) {
                 case 1:
-                    // The face-to-face tag is hidden first and shown again only for non-member
-                    // orders below.
-                    helper.setGone(R.id.tv_item_shop_sales_logo, false);
-                    // Nickname wins; otherwise the username is shown, and pay way 3 without a
-                    // username or pay way 4 or 5 with any username is relabelled as a non-member
-                    // order with the face-to-face tag.
-                    if (!TextUtils.isEmpty(item.getGoodsListBean().getUserNick())) {
-                        helper.setText(R.id.tv_item_shop_sales_name, item.getGoodsListBean().getUserNick());
-                    } else {
-                        helper.setText(R.id.tv_item_shop_sales_name, item.getGoodsListBean().getUserName());
-                        switch (item.getGoodsListBean().getPayWay()) {
-                            case 3:
-                                if (TextUtils.isEmpty(item.getGoodsListBean().getUserName())) {
-                                    helper.setText(R.id.tv_item_shop_sales_name, "非会员订单");
-                                    helper.setText(R.id.tv_item_shop_sales_logo, "面对面");
-                                    helper.setGone(R.id.tv_item_shop_sales_logo, true);
-                                }
-                                break;
-                            case 4:
-                            case 5:
-                                helper.setText(R.id.tv_item_shop_sales_name, "非会员订单");
-                                helper.setText(R.id.tv_item_shop_sales_logo, "面对面");
-                                helper.setGone(R.id.tv_item_shop_sales_logo, true);
-                                break;
-                        }
-                    }
-
-                    String moneyText;
+                    // Name and face-to-face tag follow the shared goods naming rule.
+                    bindGoodsName(helper, item);
+
                     // When payMoneyByChange is present the paid amount is shown; otherwise
                     // orderType 1 shows goodsMoney and any other type shows orderMoney.
                     if (item.getGoodsListBean().getPayMoneyByChange() != null) {
@@ -94,20 +72,7 @@
                     }
                     helper.setText(R.id.tv_item_shop_sales_money, "+￥" + moneyText);
 
-                    // setVisible keeps the refund view's space when hidden, unlike setGone.
-                    if (item.getGoodsListBean().getRefundMoney() != null) {
-                        helper.setVisible(R.id.tv_item_shop_sales_refund, true);
-                        // The refund is compared with the displayed amount parsed back from its
-                        // text, e.g. a paid amount of 12.5 shown as 12.50 becomes 12.5 again, and
-                        // Double.equals needs an exact match for the full-refund label.
-                        if (item.getGoodsListBean().getRefundMoney().equals(Double.valueOf(moneyText))) {
-                            helper.setText(R.id.tv_item_shop_sales_refund, "已全额退款");
-                        } else {
-                            helper.setText(R.id.tv_item_shop_sales_refund, "已退款(￥" + NumberUtils.formatMoney(item.getGoodsListBean().getRefundMoney()) + ")");
-                        }
-                    } else {
-                        helper.setVisible(R.id.tv_item_shop_sales_refund, false);
-                    }
+                    bindRefund(helper, item, moneyText);
                     break;
                 case 2:
                     // Discount rows hide the avatar and show the discount as a negative amount.
@@ -133,47 +98,17 @@
                 case 3:
                 case 10:
                     // Modes 3 and 10 share this code: mode 10 shows memberDiscount and mode 3
-                    // shows payMoney, and the refund is then compared with that same value.
+                    // shows payMoney, and the refund is then compared with that same amount as
+                    // displayed.
                     if (displayMode == 10) {
-                        helper.setText(R.id.tv_item_shop_sales_money, "+￥" + NumberUtils.formatMoney(item.getGoodsListBean().getMemberDiscount()));
-                        money = item.getGoodsListBean().getMemberDiscount();
-                    } else {
-                        helper.setText(R.id.tv_item_shop_sales_money, "+￥" + NumberUtils.formatMoney(item.getGoodsListBean().getPayMoney()));
-                        money = item.getGoodsListBean().getPayMoney();
-                    }
-                    if (item.getGoodsListBean().getRefundMoney() != null) {
-                        helper.setVisible(R.id.tv_item_shop_sales_refund, true);
-                        // money is boxed to Double here, so only an exactly equal refund counts as
-                        // full.
-                        if (item.getGoodsListBean().getRefundMoney().equals(money)) {
-                            helper.setText(R.id.tv_item_shop_sales_refund, "已全额退款");
-                        } else {
-                            helper.setText(R.id.tv_item_shop_sales_refund, "已退款(￥" + NumberUtils.formatMoney(item.getGoodsListBean().getRefundMoney()) + ")");
-                        }
-                    } else {
-                        helper.setVisible(R.id.tv_item_shop_sales_refund, false);
-                    }
+                        moneyText = NumberUtils.formatMoney(item.getGoodsListBean().getMemberDiscount());
+                    } else {
+                        moneyText = NumberUtils.formatMoney(item.getGoodsListBean().getPayMoney());
+                    }
+                    helper.setText(R.id.tv_item_shop_sales_money, "+￥" + moneyText);
+                    bindRefund(helper, item, moneyText);
                     // The name follows the same nickname and non-member rules as mode 1.
-                    if (!TextUtils.isEmpty(item.getGoodsListBean().getUserNick())) {
-                        helper.setText(R.id.tv_item_shop_sales_name, item.getGoodsListBean().getUserNick());
-                    } else {
-                        helper.setText(R.id.tv_item_shop_sales_name, item.getGoodsListBean().getUserName());
-                        switch (item.getGoodsListBean().getPayWay()) {
-                            case 3:
-                                if (TextUtils.isEmpty(item.getGoodsListBean().getUserName())) {
-                                    helper.setText(R.id.tv_item_shop_sales_name, "非会员订单");
-                                    helper.setText(R.id.tv_item_shop_sales_logo, "面对面");
-                                    helper.setGone(R.id.tv_item_shop_sales_logo, true);
-                                }
-                                break;
-                            case 4:
-                            case 5:
-                                helper.setText(R.id.tv_item_shop_sales_name, "非会员订单");
-                                helper.setText(R.id.tv_item_shop_sales_logo, "面对面");
-                                helper.setGone(R.id.tv_item_shop_sales_logo, true);
-                                break;
-                        }
-                    }
+                    bindGoodsName(helper, item);
                     break;
             }
         } else if (item.getUserListBean() != null) {
@@ -236,4 +171,54 @@
             helper.setText(R.id.tv_item_shop_sales_date, item.getDeviceUserBean().getUsername());
         }
     }
+
+    /**
+     * Fills the name of a goods row. The face-to-face tag is hidden first and shown again only for
+     * non-member orders. Nickname wins; otherwise the username is shown, and pay way 3 without a
+     * username or pay way 4 or 5 with any username is relabelled as a non-member order.
+     */
+    private void bindGoodsName(BaseViewHolder helper, ShopSalesRepairItem item) {
+        helper.setGone(R.id.tv_item_shop_sales_logo, false);
+        if (!TextUtils.isEmpty(item.getGoodsListBean().getUserNick())) {
+            helper.setText(R.id.tv_item_shop_sales_name, item.getGoodsListBean().getUserNick());
+            return;
+        }
+        helper.setText(R.id.tv_item_shop_sales_name, item.getGoodsListBean().getUserName());
+        switch (item.getGoodsListBean().getPayWay()) {
+            case 3:
+                if (TextUtils.isEmpty(item.getGoodsListBean().getUserName())) {
+                    showNonMember(helper);
+                }
+                break;
+            case 4:
+            case 5:
+                showNonMember(helper);
+                break;
+        }
+    }
+
+    private void showNonMember(BaseViewHolder helper) {
+        helper.setText(R.id.tv_item_shop_sales_name, "非会员订单");
+        helper.setText(R.id.tv_item_shop_sales_logo, "面对面");
+        helper.setGone(R.id.tv_item_shop_sales_logo, true);
+    }
+
+    /**
+     * Shows the refund label of a goods row. setVisible keeps the refund view's space when hidden,
+     * unlike setGone. The refund counts as full when it formats to the same text as shownMoney, the
+     * amount displayed on the row, so the label always agrees with what the user reads.
+     */
+    private void bindRefund(BaseViewHolder helper, ShopSalesRepairItem item, String shownMoney) {
+        if (item.getGoodsListBean().getRefundMoney() != null) {
+            helper.setVisible(R.id.tv_item_shop_sales_refund, true);
+            String refundText = NumberUtils.formatMoney(item.getGoodsListBean().getRefundMoney());
+            if (refundText.equals(shownMoney)) {
+                helper.setText(R.id.tv_item_shop_sales_refund, "已全额退款");
+            } else {
+                helper.setText(R.id.tv_item_shop_sales_refund, "已退款(￥" + refundText + ")");
+            }
+        } else {
+            helper.setVisible(R.id.tv_item_shop_sales_refund, false);
+        }
+    }
 }
